Rows in the unfinished-downloads list show only a bare status word and a bar. Users cannot tell how much of a file has arrived or how large it is. Finished rows do not show the file size either. Also, a completed count that runs past the reported file size gives a percentage above 100.

Each row's status line should carry the downloaded and total size, in the device's size units. Finished rows should show the total size. Rows in the state that hides the action button keep the plain text. The bar must stay between 0 and 100 and agree with the sizes shown.

Today `getView` sets the status line with `statusView.setText(int)` straight from a string resource. That happens in an if/else chain on `downloadInfo.getState()`: state 2 is queued, 4 is finished, 7 hides the action button, 6 and everything else show the start selector. The row already reads `compeleteSize` and `fileSize` into locals for the progress bar, but these numbers never reach the text. A user looking at a paused 40 MB download sees only the status word and a bar, with no sense of scale.

The percentage has a separate flaw. It is computed as `compeleteSize * 100.0f / fileSize` whenever `fileSize > 0`, with no upper or lower bound. If the recorded completed size ever exceeds the file size, the value goes above 100. That can happen when a server reports a short length, or when a retried chunk is counted twice. For example, 1500 of 1200 bytes stores 125.0 in `progressMap` and passes it to `CssProgressBar`. A negative completed size would likewise give a negative value. Once sizes appear next to the bar, the two must agree, so both fixes belong to the same task.

My approach is to keep the state chain as it is, but stop each branch from calling `setText` itself. Each branch will pick a status string id and a size text, and one call after the chain writes the combined line. This keeps the existing choices per state, the button background and visibility, and the 100% bar for finished rows. The text assembly then lives in one place.

I do not introduce a local `int state = downloadInfo.getState()` or pass the state into a helper. I only know that the getter compares cleanly against int literals; I do not know its exact declared type. Deciding the size text inside each branch avoids relying on that type. The finished branch asks for the total size only, branch 7 sets none, and all other branches ask for the progress form.

The sizes are formatted with `android.text.format.Formatter.formatFileSize`. It is part of the platform the file already builds on, and it renders byte counts in the units and locale the user expects. That way I do not hand-roll KB/MB thresholds in this adapter. It needs a `Context`, so I take `view.getContext()` right after the view is inflated or reused. I name it `itemContext` so it cannot be confused with any context field the base adapter may hold. The same context resolves the status string through `getString`, because the combined line is now a `String` rather than a resource id.

For the progress form, the completed count is clamped to the range 0 to `fileSize` before formatting. This keeps the text consistent with the clamped bar, so the row never shows "done larger than total". When `fileSize` is 0 or less, the total is unknown. If anything has arrived, the row shows only the completed size; otherwise it shows no size at all. For finished rows the total is shown when known, and the completed size is the fallback. The helpers return null for "nothing to show", and the joining helper then returns the bare status string. This avoids relying on any empty-string sentinel.

The bar gets a small static helper, `computePercent`. It performs the same float division and then limits the result to 0 through 100. It is only called under the existing `fileSize > 0` guard, so it never divides by zero. Entries still go into `progressMap` keyed by position, so `removeProgress` keeps working unchanged for the dialog listener. The `fileSize <= 0` path still removes the entry and shows 0.

Worked examples follow. Take a row with 300 completed of 1200 bytes in the default branch. Today it shows the `download_main_download_status_1` text and a bar at 25.0. Afterwards the bar is still 25.0, and the line reads that status text, two spaces, then the formatted 300 bytes, "/", and the formatted 1200 bytes. Now take a finished row (state 4) with 1500 completed of 1200. Today the bar is forced to 100, but the map holds 125.0, and the text is just the status_6 string. Afterwards the map holds 100, and the text is the status_6 string followed by the formatted 1200 bytes.

Now take the same 1500 of 1200 in state 6. Today the bar receives 125.0. Afterwards it receives 100, and the text shows the formatted 1200 "/" the formatted 1200, next to the `download_main_download_status_4` word. A state 7 row keeps exactly today's text, because its branch sets no size. A freshly queued row with 0 of 0 bytes also keeps its plain `download_main_download_status_2` word.

The separator and the gap become two private constants, so they are easy to find and change together. I leave `statusTextIds` alone. It is private and unused by this method, but removing it is not part of this task. The header comment at the top of the file describes what a row shows, so I update it to say that the status text now carries the sizes. I also update the comment above the percent computation, since it must mention the clamp.

Elsewhere, `UnFinishReceiver` updates tagged rows in place between full refreshes. It probably writes its own status or progress into the row. If it sets the status text without sizes, a row could lose its size part until the next `setData`. I still have to check that and, if needed, bring it in line in a follow-up. This adapter's behaviour is correct on every bind either way. `DownloadUnFinishFragment` builds the adapter with the same three constructor arguments, and nothing about construction or `setData` changes. The low-space hint logic and the thumbnail click wiring are untouched.

A test should check that `computePercent` returns 25.0 for 300 of 1200, 100 for 1500 of 1200, and 0 for a negative completed size. The progress size text should be null for 0 of 0, only the completed size for 500 of 0, and clamped to "total/total" when completed exceeds total. The finished form should prefer the total and fall back to the completed size. A row-level test on a state 7 item should confirm the status line equals the bare resource string.

The formatted values depend on the platform version, because newer Android releases use decimal units. Tests should therefore compare against `Formatter.formatFileSize` on the same context rather than hard-coded strings.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the unfinished-downloads list from DownloadInfo records. Each row shows a progress
- * percentage, a status text and action button picked by the download state, and a low-space hint.
+ * percentage kept within 0 to 100, a status text followed by the downloaded and total size, an
+ * action button picked by the download state, and a low-space hint.
  * Each bound row is tagged with its DownloadInfo so that UnFinishReceiver can find it and update
  * it in place between full refreshes. setData re-checks free storage before rebinding, and
  * removeProgress lets UnFinishDialogListener drop a deleted row's cached percentage.
@@ -8,6 +9,7 @@
 package com.zaldavan.bj.css.ui.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,12 @@
 	/** 各位置的下载进度 */
 	private Map progressMap = Collections.synchronizedMap(new HashMap());
 
+	/** 已下载大小与总大小之间的分隔符 */
+	private static final String SIZE_SEPARATOR = "/";
+
+	/** 状态文字与大小文字之间的间隔 */
+	private static final String STATUS_SIZE_GAP = "  ";
+
 	/**
 	 * 构造方法
 	 * 
@@ -65,6 +73,25 @@
 	public final void removeProgress(int position) {
 		// Keys are Integer positions, matching the autoboxed keys that getView puts.
 		progressMap.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Percent done, kept within 0 to 100 so that a completed size above the file size or a
+	 * negative count does not push the bar out of range. Only called with a fileSize above 0.
+	 * 
+	 * @param compeleteSize
+	 * @param fileSize
+	 * @return
+	 */
+	private static float computePercent(long compeleteSize, long fileSize) {
+		float percent = compeleteSize * 100.0f / fileSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	@Override
@@ -94,6 +121,8 @@
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.download_main_item, null);
 		}
+		// Resolves the status text and formats sizes in the user's units and locale.
+		Context itemContext = view.getContext();
 		// 获取标题view并赋值
 		TextView titleView = (TextView) view.findViewById(R.id.download_info_name);
 		// 获取状态对应的view并赋值
@@ -118,9 +147,9 @@
 		long compeleteSize = downloadInfo.getCompeleteSize();
 		long fileSize = downloadInfo.getFileSize();
 		if (fileSize > 0) {
-			// Percent done as a float, e.g. 300 of 1200 bytes stores 25.0; a size of 0 or less
-			// removes the entry and the bar shows 0.
-			progressMap.put(position, compeleteSize * 100.0f / fileSize);
+			// Percent done as a float, e.g. 300 of 1200 bytes stores 25.0, kept within 0 to 100;
+			// a size of 0 or less removes the entry and the bar shows 0.
+			progressMap.put(position, computePercent(compeleteSize, fileSize));
 		} else {
 			progressMap.remove(position);
 		}
@@ -136,24 +165,34 @@
 		actionButton.setVisibility(View.VISIBLE);
 
 		// 根据不同的状态显示相应的界面
+		// Each branch picks the status word and the size text; the line is written once below.
+		int statusTextId;
+		String sizeText;
 		if (downloadInfo.getState() == 2) {
-			statusView.setText(R.string.download_main_download_status_2);
+			statusTextId = R.string.download_main_download_status_2;
+			sizeText = formatProgressSize(itemContext, compeleteSize, fileSize);
 			actionButton.setBackgroundResource(R.drawable.download_queued_selector);
 		} else if (downloadInfo.getState() == 4) {
 			// 下载完毕
 			progressBar.setProgress(100);
 			extraView.setVisibility(View.GONE);
-			statusView.setText(R.string.download_main_download_status_6);
+			statusTextId = R.string.download_main_download_status_6;
+			sizeText = formatTotalSize(itemContext, compeleteSize, fileSize);
 		} else if (downloadInfo.getState() == 7) {
-			statusView.setText(R.string.download_main_download_status_7);
+			statusTextId = R.string.download_main_download_status_7;
+			// 此状态只显示状态文字
+			sizeText = null;
 			actionButton.setVisibility(View.GONE);
 		} else if (downloadInfo.getState() == 6) {
-			statusView.setText(R.string.download_main_download_status_4);
+			statusTextId = R.string.download_main_download_status_4;
+			sizeText = formatProgressSize(itemContext, compeleteSize, fileSize);
 			actionButton.setBackgroundResource(R.drawable.download_start_selector);
 		} else {
-			statusView.setText(R.string.download_main_download_status_1);
+			statusTextId = R.string.download_main_download_status_1;
+			sizeText = formatProgressSize(itemContext, compeleteSize, fileSize);
 			actionButton.setBackgroundResource(R.drawable.download_start_selector);
 		}
+		statusView.setText(joinStatusText(itemContext, statusTextId, sizeText));
 
 		// Type 3 uses the bundled app drawable; other types load getInfoPic() with default_icon as
 		// the fallback.
@@ -182,4 +221,63 @@
 		view.setTag(downloadInfo);
 		return view;
 	}
+
+	/**
+	 * Downloaded and total size, e.g. "3.2 MB/12 MB". The downloaded part is kept within 0 and
+	 * the total so it matches the bar. With an unknown total only the downloaded size is shown.
+	 * 
+	 * @param context
+	 * @param compeleteSize
+	 * @param fileSize
+	 * @return null when nothing is known yet
+	 */
+	private static String formatProgressSize(Context context,
+			long compeleteSize, long fileSize) {
+		long done = Math.max(0, compeleteSize);
+		if (fileSize > 0) {
+			done = Math.min(done, fileSize);
+			return Formatter.formatFileSize(context, done) + SIZE_SEPARATOR
+					+ Formatter.formatFileSize(context, fileSize);
+		}
+		if (done > 0) {
+			return Formatter.formatFileSize(context, done);
+		}
+		return null;
+	}
+
+	/**
+	 * Size shown for a finished row: the total when known, else the downloaded size.
+	 * 
+	 * @param context
+	 * @param compeleteSize
+	 * @param fileSize
+	 * @return null when neither size is known
+	 */
+	private static String formatTotalSize(Context context,
+			long compeleteSize, long fileSize) {
+		if (fileSize > 0) {
+			return Formatter.formatFileSize(context, fileSize);
+		}
+		if (compeleteSize > 0) {
+			return Formatter.formatFileSize(context, compeleteSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Status word followed by the size text, or the status word alone when there is no size.
+	 * 
+	 * @param context
+	 * @param statusTextId
+	 * @param sizeText
+	 * @return
+	 */
+	private static String joinStatusText(Context context, int statusTextId,
+			String sizeText) {
+		String statusText = context.getString(statusTextId);
+		if (sizeText == null) {
+			return statusText;
+		}
+		return statusText + STATUS_SIZE_GAP + sizeText;
+	}
 }
